The continuation that opens an instrument from the calendar carries two copies of the same work. Both `invoke` and `invokeSuspend` branch on the case index, yet each branch does exactly the same thing. Any change to how an instrument is opened, such as a different cache mode, has to be made twice. If only one copy is updated, the two call sites in the calendar model quietly drift apart.

The open-instrument flow should have one body that every case index runs. Behaviour for the existing index 0 and index 1 call sites must stay exactly as it is today.

Today the class merges two lambda bodies behind `caseIndex`. The calendar model builds one instance with index 1 and one with index 0. In `invoke`, a `switch` on the index creates a fresh instance: index 0 gets index 0, and every other index gets index 1. That instance is given the instrument, and its `invokeSuspend` is called with `Unit.INSTANCE`. `invokeSuspend` switches on the index again. Both branches do the same things: they take `COROUTINE_SUSPENDED` into a local that is never read, rethrow a failed result through `ResultUtils.throwOnFailure`, pass `toDomainPeriod(instrument)` to `dispatchAction$default` with `CacheMode.TryUseCache`, `null` and `12`, and return `Unit.INSTANCE`. A comment in the default branch even says it is identical to case 0.

So the index has no effect on behaviour. It only doubles every line that matters. That is the real weakness. The dispatch arguments are the part most likely to change, for example the cache mode or the mask, and they sit in two places that have to be kept in step by hand. The dead `coroutineSingletons` locals add noise on both sides.

I want one path. The dispatch moves into a single private static helper that takes the model and the instrument. `invokeSuspend` becomes three steps: rethrow the failure, call the helper, return `Unit.INSTANCE`. `invoke` drops its switch and builds one new instance. The index for that instance is computed as `this.caseIndex == 0 ? 0 : 1`, which gives exactly the mapping the old switch produced. I keep that mapping rather than copying `caseIndex` through unchanged. Copying it would make no observable difference now, but it would be a silent change for any index above 1, and the task asks for none.

I considered removing `caseIndex` entirely, but I don't. The constructor takes it and the calendar model passes it at two call sites, and it is a public field that other code may read. Both must stay source-compatible, so the field and the constructor signature remain. Only the comment on the field changes, because "selects which of the merged lambda bodies runs" stops being true once there is a single body. I also considered keeping the `switch` and having both cases call the helper. That still leaves a branch that pretends to choose something, so it is worse than no branch at all.

In `invoke` I keep the casts of `oldState` and `newState` to `ViewState`. The states are unused, but the casts are what currently make a wrongly typed argument fail with a `ClassCastException`. Dropping them would change which inputs are rejected. I add a short comment saying the states take no part in the dispatch, so a reader doesn't go looking for a use. The instrument and the completion are still cast and handed on as before.

For ordering, the old `invokeSuspend` read `this.instrument` and `this.this$0` into locals before `throwOnFailure`. Those reads have no side effects, so reading them after the rethrow changes nothing. The rethrow still happens before any dispatch, and the comment saying so stays on it. The comment on `dispatchAction$default` about the `null` argument and the discarded return value moves onto the helper, where it remains accurate. The note that `instrument` is null until `invoke` sets it still holds: an instance that skips `invoke` passes null into `toDomainPeriod`, just as it does today.

Two examples. Take the instance the model builds with index 1, invoked with instrument X. Under the current lines, `invoke` takes the default branch and creates an index-1 instance holding X. Its `invokeSuspend` takes the default branch and calls `dispatchAction$default(actions, toDomainPeriod(X), TryUseCache, null, 12)`, then returns `Unit.INSTANCE`. Under the new lines, the new instance gets index 1 from the conditional and `invokeSuspend` calls the helper with the same model and X, which makes the identical call and returns `Unit.INSTANCE`. For the index-0 instance with instrument Y, the old code runs case 0 twice and the new code runs the single path. Both dispatch `toDomainPeriod(Y)` with the same trailing arguments.

A test should build instances with index 0 and index 1 around a model whose actions record their calls. It should invoke each with two `ViewState` values and an instrument, and assert that exactly one dispatch happens with the mapped period, `TryUseCache`, `null` and `12`. It should also check that the return value is `Unit.INSTANCE`. A second test should pass a failure result straight into `invokeSuspend` and confirm it rethrows without dispatching. A third should check that a non-`ViewState` first argument to `invoke` still throws `ClassCastException`.

@@ -14,7 +14,7 @@
      * invoke.
      */
     public Instrument instrument;
-    // Selects which of the merged lambda bodies runs.
+    // Kept so each call site stays distinguishable; every index runs the same body.
     public final int caseIndex;
     public final CalendarModel this$0;
 
@@ -27,47 +27,32 @@
 
     @Override
     public final Object invoke(Object oldState, Object newState, Object value, Object completion) {
-        int i = this.caseIndex;
+        // The two states are checked for type but take no part in the dispatch.
         ViewState viewState = (ViewState) oldState;
         ViewState viewState2 = (ViewState) newState;
         Instrument instrument = (Instrument) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Index 0 and every other index each get a new instance carrying only the model and the
-        // instrument.
-        switch (i) {
-            case 0:
-                OpenInstrumentContinuation openInstrumentContinuation = new OpenInstrumentContinuation(this.this$0, continuation, 0);
-                openInstrumentContinuation.instrument = instrument;
-                return openInstrumentContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                OpenInstrumentContinuation openInstrumentContinuation2 = new OpenInstrumentContinuation(this.this$0, continuation, 1);
-                openInstrumentContinuation2.instrument = instrument;
-                return openInstrumentContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Index 0 keeps index 0 and every other index maps to 1; the new instance carries only the
+        // model and the instrument.
+        OpenInstrumentContinuation openInstrumentContinuation = new OpenInstrumentContinuation(this.this$0, continuation, this.caseIndex == 0 ? 0 : 1);
+        openInstrumentContinuation.instrument = instrument;
+        return openInstrumentContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        // Read once before the switch so both branches use the same instrument.
-        Instrument instrument = this.instrument;
-        CalendarModel calendarModel = this.this$0;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value before anything is dispatched.
-                ResultUtils.throwOnFailure(result);
-                // The mapped period is handed to dispatchAction$default together with a null
-                // argument; whatever the dispatch returns is dropped.
-                CabinetComposables.dispatchAction$default(calendarModel.dependencies.actions, ProfitLossMappers.toDomainPeriod(instrument), CacheMode.TryUseCache, null, 12);
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Identical to case 0, so either index gives the same effect for the same
-                // instrument.
-                CabinetComposables.dispatchAction$default(calendarModel.dependencies.actions, ProfitLossMappers.toDomainPeriod(instrument), CacheMode.TryUseCache, null, 12);
-                return Unit.INSTANCE;
-        }
+        // Rethrows a failed resume value before anything is dispatched.
+        ResultUtils.throwOnFailure(result);
+        openInstrument(this.this$0, this.instrument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single open-instrument body shared by every case index.
+     */
+    private static void openInstrument(CalendarModel calendarModel, Instrument instrument) {
+        // The mapped period is handed to dispatchAction$default together with a null
+        // argument; whatever the dispatch returns is dropped.
+        CabinetComposables.dispatchAction$default(calendarModel.dependencies.actions, ProfitLossMappers.toDomainPeriod(instrument), CacheMode.TryUseCache, null, 12);
     }
 }
